The chapter list gives no sign of which chapter is the current one. ChapterListActivity passes a chapter number along with the chapters, but the rows look the same whatever that number is, so a reader with a long book has to find their place by title. The row whose chapter number matches the passed number should show its title in bold and be exposed as selected, which also helps screen reader users. When a later submission passes a different number, the old row must lose the mark and the new row must gain it, even if the chapters themselves are unchanged. Existing calls to submitChapters must keep compiling.

The second argument of submitChapters is stored in displayMode, and onBindViewHolder hands it to bind. There the trail ends: bind accepts displayMode, but the title text comes from chapter.title and the lock icon from chapter.canRead(), and nothing reads the mode. The value travels through the adapter and has no effect on any row.

The name also hides what the value is. ChapterListActivity calls submitChapters(chapters, chapterNumber), so the "mode" is a chapter number, most probably the chapter the reader is at. That makes the useful behaviour clear: compare the number with each chapter's chapterNumber and mark the row that matches. I rename the private field to currentChapterNumber so the stored value says what it is. I leave the parameter of submitChapters as displayMode, because a Kotlin caller may pass it by name and a rename would break that call. The KDoc now explains its meaning instead.

Drawing the mark during bind is not enough on its own. The present comment on submitChapters already admits that rows the diff finds unchanged are not rebound, so a new mode alone does not redraw them. That was harmless while the mode had no visible effect. With a bold title it would be a bug: the previous chapter would stay bold and the new one would stay plain until both rows happened to be bound again. So submitChapters also has to notify the rows that lose or gain the mark.

Take chapters numbered 1, 2 and 3 on screen, with 1 as the stored number, and a call that submits the same list with 3. Today the field becomes 3, submitList finds nothing to change, and all three rows keep looking alike. With the new code, notifyMarkChanged(1, 3) notifies positions 0 and 2 and leaves position 1 alone. On the rebind, chapter 1 gets Typeface.NORMAL and isSelected false, while chapter 3 gets Typeface.BOLD and isSelected true.

The first submission is simpler. The adapter is empty at that point, so itemCount is 0 and the loop in notifyMarkChanged does nothing, whichever number is passed. The rows are bound for the first time once the list is in place, and they read the number that was stored before submitList ran. If the first call passes 1, which equals the initial value of the field, no notification is sent and none is needed, because the rows still pass through bind and chapter 1 is marked there. A number that matches no chapter leaves every row plain.

I considered sending the notifications from the commit callback that submitList can take, and decided against it. When a second list is submitted before the first diff finishes, the callback of the first submission may never run. A row whose mark should have been cleared by that callback would then stay bold. Notifying synchronously, before submitList, avoids this, because the positions from getItem and itemCount still belong to the list on screen and each call deals with its own change of number. If the new list also changes a chapter's chapterNumber, ChapterDiffCallback treats that as changed content, so that row is rebound as well. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and throws away the item animations that ListAdapter provides, when usually only two rows differ.

Recycling needs care with the typeface. A holder that showed the current chapter can later show another one, so bindCurrentMark sets the style on every bind, in both directions. Passing null as the typeface would replace any font the layout sets on chapterTitle with the default one, so each holder keeps the original in titleTypeface when it is created and always derives the style from that. With Typeface.NORMAL, setTypeface puts that typeface back and clears any synthetic bold. One limit remains: if the layout already makes the title bold, the mark is not visible, so the layout still has to be checked for that.

I also set isSelected on the root view, because bold text alone says nothing to a screen reader, while the selected state is reported to accessibility services. The state also reaches child views, so any selector in the row layout that reacts to it would take effect on the current row. That would fit the meaning of the mark, but it is worth a look on a device.

A test should submit chapters 1, 2 and 3 with the number 1 and check that only the first row is selected. It should then submit the same list with 3 and check that the first row is cleared and the third is selected. An adapter data observer can confirm that exactly positions 0 and 2 were reported as changed, and that repeating the call with 3 reports nothing. A further case should rebind one holder from the current chapter to another and check that its typeface returns to the original.

@@ -1,11 +1,13 @@
 /*
  * Shows chapters as rows with the title and a lock icon that appears when the chapter cannot be
- * read, and reports a tapped row's chapter to the constructor callback. New data enters through
- * submitChapters, which stores a display mode and hands the list to ListAdapter.
+ * read, and reports a tapped row's chapter to the constructor callback. The row of the current
+ * chapter has a bold title. New data enters through submitChapters, which stores the current
+ * chapter number and hands the list to ListAdapter.
  * ChapterDiffCallback then decides which rows move, change or stay.
  */
 package com.brirevik.android.app.ui.page.book.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -22,10 +24,10 @@
     ListAdapter<Chapter, ChapterListAdapter.ChapterViewHolder>(ChapterDiffCallback()) {
 
     /**
-     * Starts at 1 and is replaced by each submitChapters call; every later bind receives the value
-     * current at bind time.
+     * Number of the chapter whose row is marked as current. Starts at 1 and is replaced by each
+     * submitChapters call; every later bind receives the value current at bind time.
      */
-    private var displayMode = 1
+    private var currentChapterNumber = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         val binding =
@@ -39,23 +41,53 @@
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         val chapter = getItem(position)!!
-        holder.bind(chapter, displayMode)
+        holder.bind(chapter, currentChapterNumber)
     }
 
 
     /**
-     * The mode is stored before submitList so that rows rebound by this submission see it. Rows
-     * the diff finds unchanged are not rebound, so a new mode alone does not redraw them.
+     * Shows [list] and marks the row whose chapter number equals [displayMode] as current.
+     *
+     * The number is stored before submitList so that rows bound by this submission see it. The
+     * diff does not rebind unchanged rows, so rows that lose or gain the mark are notified here,
+     * while the adapter positions still belong to the list on screen.
      */
     fun submitChapters(list: List<Chapter>?, displayMode: Int) {
-        this.displayMode = displayMode
+        val previousChapterNumber = currentChapterNumber
+        currentChapterNumber = displayMode
+        if (previousChapterNumber != displayMode) {
+            notifyMarkChanged(previousChapterNumber, displayMode)
+        }
         submitList(list)
+    }
+
+    private fun notifyMarkChanged(previousNumber: Int, newNumber: Int) {
+        for (position in 0 until itemCount) {
+            val number = getItem(position)!!.chapterNumber
+            if (number == previousNumber || number == newNumber) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class ChapterViewHolder(val binding: ItemChapterSimpleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(chapter: Chapter, displayMode: Int) {
+        // The layout's own typeface, kept so that a recycled row can drop the bold style again.
+        private val titleTypeface = binding.chapterTitle.typeface
+
+        private fun bindCurrentMark(chapter: Chapter, currentChapterNumber: Int) {
+            val isCurrent = chapter.chapterNumber == currentChapterNumber
+            binding.chapterTitle.setTypeface(
+                titleTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Bold text is silent to a screen reader; the selected state is not.
+            binding.root.isSelected = isCurrent
+        }
+
+        fun bind(chapter: Chapter, currentChapterNumber: Int) {
+            bindCurrentMark(chapter, currentChapterNumber)
             binding.apply {
                 chapterTitle.text = chapter.title
                 lockIcon.isVisible = !chapter.canRead()
